The interface's documentation disagrees with itself and repeats itself. The class comment describes how registrations behave: lists, duplicates, null removal, empty keys and the all-types loop. The method comments then partly restate this and partly contradict it. They cite a "destination Id" that no method takes. They point to the all-types overload as a way to register for "more than one type". They name a remove parameter with a misspelling. Each behaviour should be stated once, in the place a caller reads it. The wording should match the parameters. Nothing about behaviour or signatures may change.

The class comment is now the most precise statement of the contract. It says registrations are kept in lists. Registering twice gives two notifications, and a single-type remove drops only one registration. A null listener or an empty key reports true on remove. The all-types forms visit every MessageType, keep going after a failure, and return false if any type failed. The method comments do not build on any of this. They repeat part of it in their own words and leave the rest out. A reader who opens the remove method's Javadoc learns that an unregistered type gives true, but not that a null listener does too. They also do not learn that only one of two duplicate registrations goes away.

Several method comments are also wrong in small ways. Both add methods list the same two @throws lines, and one of them refers to a "destination Id", while the only id parameter is remoteEntityId. The empty check is probably on that argument. The single-type add comment says that to register "for more than one type" the two-argument overload should be used. That overload registers for all types, not for some chosen set. The all-types add comment says it returns true if the listener "was added for all of the listeners", which should read MessageTypes. The single-type remove declares its parameter as sendMessageListner, and its @param repeats the spelling.

I want each fact stated exactly once. The class comment keeps what applies to every overload: registrations are counted per list entry, and the all-types forms apply the single-type operation to each MessageType in turn. Each single-type method states its own rules: duplicates on add, and one-at-a-time removal with the null and empty-key cases on remove. The all-types methods then refer to the class comment instead of paraphrasing the loop again. The two @throws lines collapse into one that names sendMessageListener and remoteEntityId.

I also considered moving the all-types loop into default methods here. RemotingFacadeImpl implements both loops itself: its two-argument forms call the three-argument forms per MessageType. A default body in the interface would be overridden, so nothing would actually be removed, and it would raise a language-level question for no gain. The duplication worth removing here is in the prose.

Renaming the parameter from sendMessageListner to sendMessageListener is compatible. Parameter names are not part of a method's signature for callers or implementors. RemotingFacadeImpl already uses the corrected spelling in its own removeSendMessageListener. No method name, parameter type, return type or declared exception changes.

Some cases need care because I must not promise more than the existing contract. On the all-types remove, I only say that it is true when the single-type remove reported true for every type. I also say that successful types are still cleared when another fails. Whether a listener missing from a non-empty list yields false is stated only in the current all-types remove comment, so I leave it unsaid. The null-listener case on remove becomes explicit in the method comment, matching the class comment. I keep the wording that add returns true "if added", false otherwise.

Take an example. A caller registers listener L twice for MessageType A and entity "e1", then calls the single-type remove once. Today, the remove comment suggests L is no longer registered. By the class comment, it is still registered once and is notified once per event. With the new text, the remove comment itself says one registration is removed and the other stays. Another example: the remove is called with a null listener. The old method comment is silent on this, while the new one says it returns true without changing anything, as the class comment already did. A test would pin both down. After two adds and one remove, activateSendMessageListeners should reach L exactly once. A null remove should return true.

@@ -2,36 +2,32 @@
 
 /**
  * Registry of listeners keyed by message type and remote entity id, which are notified after a
- * send attempt. In RemotingFacadeImpl the registrations are kept in lists. Registering the same
- * listener twice therefore gives two notifications per event, and a single-type remove drops only
- * one registration. Removing a null listener, or removing under a key that has no registrations,
- * reports true. The all-types forms loop over every MessageType and return false if any single
- * type fails, but they keep going through the remaining types either way.
+ * send attempt.
+ * <p>
+ * In RemotingFacadeImpl the registrations under one key are kept in a list, so the rules on the
+ * methods below count registrations rather than distinct listeners. The overloads without a
+ * MessageType apply the single-type operation to every MessageType in turn, keep going through the
+ * remaining types after a failure, and return false if any single type failed.
  */
 public interface RemotingFacade {
     /**
-     * Registers the argument "sendMessageListener" as a SendMessageListner for the MessageType. 
-     * To register one "sendMessageListener" for more than one type, addSendMessageListener(SendMessageListener sendMessageListener, String remoteEntityId) should be used.
-     * @param sendMessageListener - the listener to be registered for the type
+     * Registers the argument "sendMessageListener" as a SendMessageListener for the MessageType and remote entity id.
+     * Registering the same listener twice under the same key adds a second registration, so it is notified twice per event.
+     * To register one listener for every MessageType, use {@link #addSendMessageListener(SendMessageListener, String)}.
+     * @param sendMessageListener - the listener to be registered
      * @param messageType - the type for which the listener should be registered
-     * @param remoteEntityId - the remote entity id for which the listener should be registered 
-     * @return true if sendMessageListener was added for the type. 
-     * False otherwise. 
-     * 
-     * @throws IllegalArgumentException - if sendMessageListener is null
-     * @throws IllegalArgumentException - if destination Id is empty
+     * @param remoteEntityId - the remote entity id for which the listener should be registered
+     * @return true if sendMessageListener was added for the type, false otherwise.
+     * @throws IllegalArgumentException - if sendMessageListener is null or remoteEntityId is empty
      */
     public boolean addSendMessageListener(SendMessageListener sendMessageListener, MessageType messageType, String remoteEntityId);
     /**
-     * Registers the argument "sendMessageListener" as a SendMessageListner for all MessageTypes. 
-     *  
-     * @param sendMessageListener - the listener to be registered for the type
-     * @param remoteEntityId - the remote entity id for which the listener should be registered 
-     * @return true if sendMessageListener was added for all of the listeners. 
-     * False if sendMessageListener could not be registered for at least one MessageType. 
-     * 
-     * @throws IllegalArgumentException - if sendMessageListener is null
-     * @throws IllegalArgumentException - if destination Id is empty
+     * Registers the argument "sendMessageListener" for every MessageType, as described in the class comment.
+     * @param sendMessageListener - the listener to be registered
+     * @param remoteEntityId - the remote entity id for which the listener should be registered
+     * @return true if sendMessageListener was added for every MessageType,
+     * false if it could not be registered for at least one MessageType.
+     * @throws IllegalArgumentException - if sendMessageListener is null or remoteEntityId is empty
      */
     public boolean addSendMessageListener(SendMessageListener sendMessageListener, String remoteEntityId);
     /**
@@ -40,23 +36,22 @@
      */
     public void activateSendMessageListeners(SendMessageEvent sendMessageEvent);
     /**
-     * Removes the argument "sendMessageListener"s registration as a SendMessageType event handler for the argument type. 
-     * If no listener is registered for the argument type then the method does nothing and returns true.
-     * @param sendMessageListner - the listener to be removed
-     * @param messageType - the type this listener was registered with. 
-     * @param remoteEntityId - the remote entity id for which this listener has been registered. 
-     * @return true if the argument listener was successfully removed or if no listener was registered for the type. 
+     * Removes one registration of the argument "sendMessageListener" for the MessageType and remote entity id.
+     * If the listener was registered more than once under this key, the other registrations stay in place.
+     * Returns true without changing anything if sendMessageListener is null or if nothing is registered under this key.
+     * @param sendMessageListener - the listener to be removed
+     * @param messageType - the type this listener was registered with
+     * @param remoteEntityId - the remote entity id for which this listener has been registered
+     * @return true if a registration was removed, if sendMessageListener is null or if nothing is registered under this key;
      * false if the remove operation could not be executed correctly for the argument
      */
-    public boolean removeSendMessageListener(SendMessageListener sendMessageListner, MessageType messageType, String remoteEntityId);
+    public boolean removeSendMessageListener(SendMessageListener sendMessageListener, MessageType messageType, String remoteEntityId);
     /**
-     * Removes the argument "sendMessageListener"s registration as a SendMessageType event handler for all message types. 
-     * If the listner is not registered for some but not all MessageTypes the corresponding registrations will be removed
-     * and the result of the remove operation will be false. 
+     * Removes one registration of the argument "sendMessageListener" for every MessageType, as described in the class comment.
+     * Registrations under the types that succeed are removed even when another type fails.
      * @param sendMessageListener - the listener to be removed
-     * @param remoteEntityId - the remote entity id for which this listener has been registered. 
-     * @return true if the argument listener was successfully removed from all registration entries or 
-     *         false if the remove operation was successful only for some or could not executed correctly at all.
+     * @param remoteEntityId - the remote entity id for which this listener has been registered
+     * @return true if the single-type remove reported true for every MessageType, false if it failed for at least one.
      */
     public boolean removeSendMessageListener(SendMessageListener sendMessageListener, String remoteEntityId);
 
